The cooling flow's tests only ever see two other apps and a single battery reading, 34.5 °C, which is hard-wired in setUp. A sort that only swaps one pair, or a stored temperature that never comes from the broadcast, would still pass. Please extend coverage: a longer list given in mixed order must come out largest first and be stopped in that order, and a different battery reading must be the one stored after Cool. A single other app must still lead to the cooling screen rather than AlreadyOptimized. The steps for reaching CoolingActivity directly should be written once, not copied into each test.

The test class drives the launcher screen, CoolingActivity's list and the Cool button through Robolectric. Memory figures and stop calls go through the DeviceActivityManager shadow, and the battery temperature comes from a sticky ACTION_BATTERY_CHANGED broadcast that setUp posts with 345 tenths of a degree. There are two tests. The first uses two apps and goes through the ad router. The second uses none and opens every screen directly by swapping in a fresh, still-loading interstitial before each click.

That coverage is thin where the screen's real job lies. With only "com.small.app" at 1200 and "com.big.app" at 5400, the sort is checked on a single pair. Any ordering that reverses the input order would also put big before small, because small is given first. Both the rows and the stop order could come from a reversal and still match. A list of four apps given in a scrambled order rules that out. So does any comparator that only happens to work for two elements.

The temperature check has the same weakness. setUp always posts 345 and the first test expects 34.5f. Code that stored a constant 34.5, or a value cached from some earlier read, would pass. A second test that posts a different reading and expects that reading to be stored pins the value to the broadcast. I pick 412 tenths and expect 41.2f with delta 0, the same exact float comparison the first test makes with 34.5f. Dividing 412 by ten as a float and rounding the double quotient to float both land on the float nearest 41.2, which is what the literal 41.2f denotes. So the exactness carries the same risk as the existing assertion and no more.

To post a different reading I move the broadcast out of setUp into a small helper, battery, which takes the tenths of a degree. setUp calls battery(345), so every existing test sees exactly what it saw before. Robolectric keeps sticky intents keyed by action, so a second sticky ACTION_BATTERY_CHANGED replaces the first. That means a test can call battery after setUp and the newer value wins. I ask callers to do this before launch. CoolingActivity probably reads the sticky intent only when Cool is pressed, but it might read it in onCreate, and before launch is safe in both cases. Giving a constructor argument to the test class or adding a parameter to setUp would fight the JUnit runner, so a plain helper is the natural fit.

The second test spells out the direct route by hand: launch, call Utills.forInterstitialshow(main), click coolDownBtn, take a single next, check the class, then call Utills.forInterstitialshow(main) again before Cool. The new tests need that same sequence. Copying it twice more would triple the comment about the looper finishing the previous ad, so I write it once as openCoolingDirectly. The helper asserts that the opened activity is CoolingActivity and then leaves a fresh, unloaded interstitial in place, so the caller's Cool click also skips the router. It does not call running, because running has to come before launch and each test sets its own processes. The doc comment says running must be called first.

I then have the second test use the helper. Its checks stay where they were: zero children in appList, no stop calls, and AlreadyOptimized as the next screen. The CoolingActivity class check moves into the helper and is still made for that test. The comments about the single next and the second fresh ad move into the helper with the steps they describe. The first test keeps its router path unchanged, since it is the only one that proves the interstitial routing with screen number 2.

For whole-list comparisons I add rows, which collects every row's text through the existing row helper, top to bottom. Comparing rows(cooling) against Arrays.asList of the expected strings checks the count, the order and the text format in one assertion. It also shows the whole actual list when it fails, which four separate row calls would not. row stays as it is because the first test uses it.

The first new test runs "com.mid.app" at 2500, "com.tiny.app" at 640, "com.huge.app" at 9800 and "com.large.app" at 3100. running gives them pids 100, 102, 104 and 106 and puts those sizes into pssByPid. This app sits at pid 1 with no entry, so a query for it would fail when the null is unboxed. The rows must read "com.huge.app 9800 kB", "com.large.app 3100 kB", "com.mid.app 2500 kB" and "com.tiny.app 640 kB". Neither the input order nor its reverse gives that sequence, so only a descending sort passes. After Cool, stopped must be exactly huge, large, mid, tiny. Each app is stopped once, in list order, and this app's package never appears. CoolingScreen must be next and the list screen must be finishing, matching what the first test expects with two apps.

The sizes are chosen to stay clear of ambiguity. No two are equal, so the test does not depend on how ties are broken, which nothing in these tests defines. All are written without digit grouping, as "5400 kB" in the existing assertion is. One is below a thousand, so a string comparison of the sizes would misplace "640" relative to "2500" and "3100" and fail the test. That is a real way to get the sort wrong that the two-app case cannot catch.

The second new test calls battery(412) and runs one app, "com.only.app" at 700. The rows must be exactly that app's row. After Cool, the stored TempAfterCoolVal must be 41.2f, stopped must hold just that package, and CoolingScreen must open while the list screen finishes. This also covers the boundary between the empty list, which the second test shows leads to AlreadyOptimized, and a non-empty one. A check that needed more than one app before it counted as non-empty would send a single app to the wrong screen.

As an example of what changes, take the helper-based flow with one app at 700 and the reading at 412. Before this work no test could post 412: setUp fixed the reading at 345, so a stored 34.5 was the only value ever checked. Now the stored value must be 41.2. With two apps the old assertions accepted any order that reversed the input. With four scrambled apps only the descending order passes.

The header comment has to stay true. It currently says the second test makes a fresh interstitial before each click. That is still so, but it now happens inside the shared helper, and the header should also mention the battery helper and the two new tests. The setUp comment keeps its explanation of the sticky broadcast and of 345 giving 34.5 °C, and adds that a test may post another reading.

No imports are needed beyond what the file has. Arrays, ArrayList and List are already imported, as are assertEquals, assertTrue, shadowOf, PreferenceManager, LinearLayout and Activity. Nothing else in the program refers to this class, so its shadow, its names and its existing tests can stay as they are. No check is dropped or loosened, and every existing assertion still runs with the same expected values.

@@ -5,8 +5,10 @@
  * @Resetter clears that static state between tests. setUp clears the shared interstitial and posts
  * a sticky battery broadcast, and running must be called before launch so CoolingActivity sees the
  * processes. The first test goes through the ad router because MainActivity's interstitial loads
- * during launch. The second test makes a fresh interstitial just before each click, so it is still
- * loading and every screen opens directly.
+ * during launch. The other tests make a fresh interstitial just before each click, through
+ * openCoolingDirectly, so it is still loading and every screen opens directly. battery replaces the
+ * sticky broadcast, so a test can check that Cool stores whatever reading the device reports, and
+ * the longer list checks that the sort and the stop order hold beyond a single pair.
  */
 package com.altevio.cpucooler;
 
@@ -102,9 +104,17 @@
         // one during launch.
         Utills.interstitialAd = null;
         // Sticky, so CoolingActivity's registerReceiver(null, ...) returns it; 345 tenths of a
-        // degree gives 34.5 °C.
+        // degree gives 34.5 °C. A test may post another reading with battery before launch.
+        battery(345);
+    }
+
+    /** Posts a sticky battery broadcast reporting the given temperature in tenths of a degree. */
+    private void battery(int tenthsOfDegree) {
+        // A later sticky broadcast with the same action takes the place of the earlier one, so a
+        // test may call this after setUp. Calling it before launch is safe whether CoolingActivity
+        // reads the reading on creation or only when Cool is clicked.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 345));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
     }
 
     /** This app runs beside the other apps given, each with its total PSS in kB. */
@@ -131,6 +141,38 @@
         return ((TextView) ((LinearLayout) cooling.findViewById(R.id.appList)).getChildAt(index)).getText().toString();
     }
 
+    /** Texts of all rows, top to bottom, so a whole list can be compared in one assertion. */
+    private static List<String> rows(Activity cooling) {
+        LinearLayout list = (LinearLayout) cooling.findViewById(R.id.appList);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(cooling, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Launches, clicks Cool Down with an interstitial that is still loading, and returns the
+     * CoolingActivity that opened directly, with a fresh unloaded ad in place so Cool also skips the
+     * router. running must be called first.
+     */
+    private Activity openCoolingDirectly() throws Exception {
+        Activity main = launch();
+        // Replaces the ad loaded during launch with a new one whose load is only posted, so
+        // openScreen finds it not loaded and skips the router.
+        Utills.forInterstitialshow(main);
+
+        main.findViewById(R.id.coolDownBtn).performClick();
+        // A single next, because the click started CoolingActivity directly.
+        Activity cooling = next(main);
+        assertEquals(CoolingActivity.class, cooling.getClass());
+
+        // Opening CoolingActivity idled the looper and so finished loading the previous ad. A
+        // fresh, unloaded one is needed again for Cool to open its screen directly.
+        Utills.forInterstitialshow(main);
+        return cooling;
+    }
+
     @Test
     public void coolDownListsAppsLargestFirstAndCoolStoresTemperatureStopsThemAndOpensCoolingScreen() throws Exception {
         // The smaller app is given first, so rows coming out largest first prove the sort.
@@ -164,26 +206,56 @@
     }
 
     @Test
+    public void manyAppsAreListedLargestFirstAndCoolStopsEachOnceInThatOrder() throws Exception {
+        // Sizes given in neither ascending nor descending order, so only a real sort puts them
+        // largest first. 640 has fewer digits than the rest, so comparing sizes as text would fail.
+        running("com.mid.app", 2500, "com.tiny.app", 640, "com.huge.app", 9800, "com.large.app", 3100);
+        Activity cooling = openCoolingDirectly();
+        // This app's own process, pid 1, gets no row, so exactly the four others appear.
+        assertEquals(Arrays.asList(
+                "com.huge.app 9800 kB",
+                "com.large.app 3100 kB",
+                "com.mid.app 2500 kB",
+                "com.tiny.app 640 kB"), rows(cooling));
+
+        cooling.findViewById(R.id.coolBtn).performClick();
+        // Each listed app is stopped once, in list order, and this app is never stopped.
+        assertEquals(Arrays.asList("com.huge.app", "com.large.app", "com.mid.app", "com.tiny.app"),
+                DeviceActivityManager.stopped);
+        assertEquals(CoolingScreen.class.getName(), shadowOf(cooling).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cooling.isFinishing());
+    }
+
+    @Test
     public void withTheInterstitialStillLoadingAndNoOtherAppTheScreensOpenDirectlyAndCoolOpensAlreadyOptimized() throws Exception {
         // Only this app runs, so the list comes out empty.
         running();
-        Activity main = launch();
-        // Replaces the ad loaded during launch with a new one whose load is only posted, so
-        // openScreen finds it not loaded and skips the router.
-        Utills.forInterstitialshow(main);
-
-        main.findViewById(R.id.coolDownBtn).performClick();
-        // A single next, because the click started CoolingActivity directly.
-        Activity cooling = next(main);
-        assertEquals(CoolingActivity.class, cooling.getClass());
+        // The helper opens CoolingActivity with a single next and leaves a fresh, unloaded ad in
+        // place, so Cool opens its screen directly too.
+        Activity cooling = openCoolingDirectly();
         assertEquals(0, ((LinearLayout) cooling.findViewById(R.id.appList)).getChildCount());
 
-        // Opening CoolingActivity idled the looper and so finished loading the previous ad. A
-        // fresh, unloaded one is needed again for Cool to open its screen directly.
-        Utills.forInterstitialshow(main);
         cooling.findViewById(R.id.coolBtn).performClick();
         // An empty list means no stop calls at all.
         assertTrue(DeviceActivityManager.stopped.isEmpty());
         assertEquals(AlreadyOptimized.class.getName(), shadowOf(cooling).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleAppIsListedAndCoolStoresTheReportedTemperatureAndOpensCoolingScreen() throws Exception {
+        // Replaces setUp's 34.5 °C, so the stored figure has to come from the broadcast itself;
+        // 412 tenths of a degree gives 41.2 °C.
+        battery(412);
+        running("com.only.app", 700);
+        Activity cooling = openCoolingDirectly();
+        assertEquals(Arrays.asList("com.only.app 700 kB"), rows(cooling));
+
+        cooling.findViewById(R.id.coolBtn).performClick();
+        // As in the first test, a delta of 0 demands an exact float.
+        assertEquals(41.2f, PreferenceManager.getDefaultSharedPreferences(app).getFloat(Utills.TempAfterCoolVal, 0), 0);
+        assertEquals(Arrays.asList("com.only.app"), DeviceActivityManager.stopped);
+        // One app is enough for the cooling screen; only an empty list leads to AlreadyOptimized.
+        assertEquals(CoolingScreen.class.getName(), shadowOf(cooling).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cooling.isFinishing());
+    }
 }
